The two eight-field selections, ForStockBooking and NaturalKey, each repeat the same selection id and name literally on all four of their overloads. The annotation is the only thing tying a method to its selection, and a mistyped id such as "1c1eynl" still compiles. If one copy drifts, that overload silently points at a different selection. The comments already warn that these values must stay identical. For these two selections, the id and name should be written once and shared by every overload. The values seen at runtime must not change.

Today each of the four ForStockBooking methods carries its own @DdiSelection with id = "1c1eynl" and name = "ForStockBooking": the no-argument query and request, and the two eight-parameter overloads. NaturalKey repeats id = "2153a" and name = "NaturalKey" the same way across its four methods. The Javadoc above queryForStockBooking states the rule outright: the annotation is the only link between a method and its selection, so the id and name must stay identical across all four overloads. That rule depends entirely on people copying opaque strings correctly. The ids are short and arbitrary, so nothing flags a transposed or mistyped character.

The cause is simply that annotation values are literals repeated at every use site. Java allows an annotation element to be any compile-time constant expression, so a static final String initialised with a literal can stand in for each repeated value. Then every overload of a selection refers to one declaration, and the compiler resolves them all to the same string.

I put these constants in a small nested final class inside the interface rather than as bare interface fields. Interface fields are implicitly public and would turn the adapter into a constant interface. Every implementor, including the generated query adapter implementation, would inherit them as part of its surface. A nested class keeps the constants in one named place, and its package-private fields are reachable from the annotations in this file. A private constructor stops anyone instantiating it. The class itself is implicitly public and static because it is a member of an interface, so implementors do see the type name. That is far less intrusive than four inherited fields. A clash would only arise if an implementation declared its own member called Selections, which I doubt.

I limit the change to ForStockBooking and NaturalKey. These are the two selections the existing comments single out as large and fragile, and each carries the id and name on four methods. The parameterFields arrays cannot be shared the same way. An annotation array element must be written as an array initializer, not a reference to a constant array, so those lists stay as they are. The remaining Javadoc, which says to keep the NaturalKey query and request lists identical entry for entry, therefore stays true and stays.

The sentence above queryForStockBooking does need mending. Once the values come from shared constants, it should say so instead of telling readers to keep four literals in step. The sentence about the two eight-field selections remains correct.

Nothing observable changes. Take queryForStockBooking with no arguments. Today its annotation reports id "1c1eynl" and name "ForStockBooking". Afterwards the constant-folded values are exactly "1c1eynl" and "ForStockBooking", because constant variables are inlined into the annotation at compile time. Likewise, requestNaturalKey with its eight arguments reports id "2153a", name "NaturalKey" and the same parameterFields list before and after. Whatever reads @DdiSelection, probably reflection inside the query adapter machinery, sees identical data. Every method signature is untouched, so the implementation overrides such as findEqPrduom and queryByPrdOpened compile unchanged.

One thing still has to be checked: whether any tool reads this interface as source text rather than through reflection or the compiled annotation. A source-level scanner looking for a literal id would no longer find "1c1eynl" on those lines. The existing mix of formatting in the file, including NaturalKey's one-line parameterFields, suggests the annotations are consumed after compilation. I still mention the risk here.

A test should reflect over IPrdsviBuoExtQueryAdapter and group methods by DdiSelection name. It should assert that all four ForStockBooking methods report "1c1eynl" and all four NaturalKey methods report "2153a". It should also check that the two parameter overloads of each selection report identical parameterFields arrays. That pins down the runtime values and catches future drift in the lists the constants cannot cover.

@@ -23,18 +23,33 @@
 public interface IPrdsviBuoExtQueryAdapter extends IQueryAdapter<IPrdsviBuoExt> {
 
     /**
+     * Selection ids and names shared by every overload of a selection, so that the overloads
+     * refer to one declaration instead of repeating the same literals.
+     */
+    final class Selections {
+
+        static final String FOR_STOCK_BOOKING_ID = "1c1eynl";
+        static final String FOR_STOCK_BOOKING_NAME = "ForStockBooking";
+        static final String NATURAL_KEY_ID = "2153a";
+        static final String NATURAL_KEY_NAME = "NaturalKey";
+
+        private Selections() {
+        }
+    }
+
+    /**
      * ForStockBooking and NaturalKey are the two selections whose parameter forms take eight
-     * fields. The annotation is the only thing linking a method to its selection, so the id and
-     * name must stay identical across all four ForStockBooking overloads.
-     */
-    @DdiSelection(id = "1c1eynl", name = "ForStockBooking")
+     * fields. The annotation is the only thing linking a method to its selection, so all four
+     * ForStockBooking overloads take their id and name from the shared Selections constants.
+     */
+    @DdiSelection(id = Selections.FOR_STOCK_BOOKING_ID, name = Selections.FOR_STOCK_BOOKING_NAME)
     boolean queryForStockBooking() throws BusinessLogicException;
 
     /**
      * Works on the same selection as queryForStockBooking but returns void, so a caller that needs
      * a yes/no outcome uses the query form.
      */
-    @DdiSelection(id = "1c1eynl", name = "ForStockBooking")
+    @DdiSelection(id = Selections.FOR_STOCK_BOOKING_ID, name = Selections.FOR_STOCK_BOOKING_NAME)
     void requestForStockBooking() throws BusinessLogicException;
 
     /**
@@ -42,7 +57,7 @@
      * parameters follow it: the fifth entry, Plt#, lines up with the fifth parameter, pltId. Seven
      * of the eight are ObjectId, so swapping two of them still compiles.
      */
-    @DdiSelection(id = "1c1eynl", name = "ForStockBooking", parameterFields = {
+    @DdiSelection(id = Selections.FOR_STOCK_BOOKING_ID, name = Selections.FOR_STOCK_BOOKING_NAME, parameterFields = {
             "Type", "Adr#", "Prduom#", "Cus#finance", "Plt#", "Cus#", "Sup#", "Sup#finance"
     })
     boolean queryForStockBooking(
@@ -60,7 +75,7 @@
      * Same field list and order as the query overload above; a change to one list has to be
      * mirrored here, or the two overloads will disagree about which value goes to which field.
      */
-    @DdiSelection(id = "1c1eynl", name = "ForStockBooking", parameterFields = {
+    @DdiSelection(id = Selections.FOR_STOCK_BOOKING_ID, name = Selections.FOR_STOCK_BOOKING_NAME, parameterFields = {
             "Type", "Adr#", "Prduom#", "Cus#finance", "Plt#", "Cus#", "Sup#", "Sup#finance"
     })
     void requestForStockBooking(
@@ -325,10 +340,10 @@
      * NaturalKey covers the same eight fields as ForStockBooking but lists them in a different
      * order, so an argument list written for one cannot be reused for the other.
      */
-    @DdiSelection(id = "2153a", name = "NaturalKey")
+    @DdiSelection(id = Selections.NATURAL_KEY_ID, name = Selections.NATURAL_KEY_NAME)
     boolean queryNaturalKey() throws BusinessLogicException;
 
-    @DdiSelection(id = "2153a", name = "NaturalKey")
+    @DdiSelection(id = Selections.NATURAL_KEY_ID, name = Selections.NATURAL_KEY_NAME)
     void requestNaturalKey() throws BusinessLogicException;
 
     /**
@@ -336,7 +351,7 @@
      * argument here is prduomId, while in ForStockBooking the second is adrId, and pltId moves
      * from fifth place to last.
      */
-    @DdiSelection(id = "2153a", name = "NaturalKey", parameterFields = {"Type", "Prduom#", "Adr#", "Cus#", "Sup#", "Cus#finance", "Sup#finance", "Plt#"})
+    @DdiSelection(id = Selections.NATURAL_KEY_ID, name = Selections.NATURAL_KEY_NAME, parameterFields = {"Type", "Prduom#", "Adr#", "Cus#", "Sup#", "Cus#finance", "Sup#finance", "Plt#"})
     boolean queryNaturalKey(
             StsShort2 type,
             ObjectId prduomId,
@@ -351,7 +366,7 @@
     /**
      * Keep this list identical, entry for entry, to the query overload's list above.
      */
-    @DdiSelection(id = "2153a", name = "NaturalKey", parameterFields = {"Type", "Prduom#", "Adr#", "Cus#", "Sup#", "Cus#finance", "Sup#finance", "Plt#"})
+    @DdiSelection(id = Selections.NATURAL_KEY_ID, name = Selections.NATURAL_KEY_NAME, parameterFields = {"Type", "Prduom#", "Adr#", "Cus#", "Sup#", "Cus#finance", "Sup#finance", "Plt#"})
     void requestNaturalKey(
             StsShort2 type,
             ObjectId prduomId,
